Double-tapping the crop image changes its zoom in a single frame. The picture leaps to twice its fitted size or back, and the user loses track of which part they tapped. The zoom should glide to the same end size in a fifth of a second, with the tapped spot as its centre and the crop frame covered throughout. A new finger on the screen should stop it where it is, and refitting the image should drop it. Cropping during the glide must still give the picture at its final zoom. The reported scale may pass through intermediate values meanwhile.

The double-tap handler picks a target, either initScale times DOUBLE_TAP_TIMES or initScale itself, and then goes there at once. It divides the target by getScale, post-scales the matrix by that factor around the tap, calls checkBorder and pushes the matrix to the view. All of it happens in one callback, so the next drawn frame already shows the final size.

Take an image whose initScale is 0.5, still at its fitted size. A double tap aims at 1.0, the factor is 2, and the picture doubles between two frames. If the user has pinched to 1.5 instead, the target is 0.5 and the factor is a third, so the picture shrinks to a third just as abruptly. In a cropping view that matters, because the user is lining up a detail with the frame and has to find it again after every jump.

The choice of target is fine and stays as it is. What I want to change is only how the view gets there: the handler hands the target and the tap position to something that walks the scale over 200 ms. With a decelerating curve, the first example is at 0.875 after 100 ms, since three quarters of the way is covered by then, and at 1.0 at the end. The second example passes through 1.0625 after 50 ms on its way down from 1.5.

I drive this with a Runnable posted on the view itself, with the elapsed time read from AnimationUtils. A ValueAnimator could do the same work, but I need three different endings: run out, stop in place, and jump to the target. With a small object that holds the target and focus, plus removeCallbacks, each of those is a few plain lines, and there is no listener to keep in step with the view.

Each step computes the scale that is due and post-scales by the ratio to the current scale, rather than restoring a saved start matrix. That choice is about the finger that is still down on the second tap. It can wobble a little, and the touch handler probably pans the matrix for that. A step that starts from the current matrix keeps such a pan, while a snapshot would throw it away on the next frame.

Splitting one scaling into many around a fixed point does not move the result. With the tap at x = 700 and the image's left edge at -200, a factor of 2 puts the edge at -1100. In two steps, 1.75 takes it to -875 and the remaining 8/7 takes it to -1100 again. Running checkBorder after each step keeps the frame covered during the glide and not just at the end.

Rounding is the part that needs care. Today a factor of exactly 2 from the fitted scale lands exactly on the doubled value. A chain of ratios may land one float step short. The handler tests getScale against the doubled scale with a strict less-than, so a scale a hair below would count as not yet zoomed, and the next double tap would aim at the doubled size again and seem to do nothing. That would be a new fault, caused purely by the animation.

The way back has a similar trap. A scale a hair under initScale could leave the image marginally narrower than the frame, and checkBorder probably holds the edges only while the image is at least as large as the frame. So after each post-scale I write the wanted scale straight into the two scale entries of the matrix. The final step uses the stored target rather than the interpolated sum, which makes the end value identical to the target. I prefer that to a tolerance in the comparison, which would cure only the first problem.

A new touch has to win over the glide. If the user puts a finger down to drag, or a second one to pinch, the image should not keep growing under it. I stop the zoom on ACTION_DOWN and ACTION_POINTER_DOWN, before the gesture detector sees the event, so a double tap that starts on that same event can still begin a new zoom. I deliberately do not stop on ACTION_MOVE, because the slight movement of the second tap would otherwise cut its own zoom short.

Stopping leaves the image at whatever scale it has reached, which lies between the start and the target and is therefore a size the user could have pinched to. The next double tap decides from there by the existing rule. Jumping to the end on a new touch would bring back the very leap I am trying to remove.

Cropping is different. The image editor saves whatever clip returns, and a user can press the confirm button while the zoom is still running. Today the result would already be at the double-tapped size. If clip drew the matrix as it stood, the saved picture would depend on how quickly the button was pressed. So clip first finishes a running zoom by moving to its target around the same focus, and then draws the view as before.

Refitting must drop the zoom altogether. The editor sets a rotated bitmap and then calls reset, and a leftover step would scale the new image towards a target worked out for the old one. Cancelling at the top of fitToClipFrame covers every route that refits, without a call in each setter. A step that slips in between a new image and its refit should do no lasting harm, because the refit probably rebuilds the matrix from scratch.

getScale is public and will report the values in between while the zoom runs, which is an honest answer, since they are what the screen shows. If the view leaves the window mid-zoom, the Runnable is bounded by elapsed time: whenever it next runs after the 200 ms are over, it goes to the target and clears itself. I see no need for a detach hook.

A test should pin down the ends more than the curve. After a double tap on a fitted image and the full duration, getScale should equal twice the fitted scale exactly, and a second double tap should bring it back exactly. A finger down midway should freeze the scale between the two. Calling reset midway should leave the fitted scale untouched afterwards, and clip midway should match a clip taken after the zoom has ended.

@@ -20,6 +20,8 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
@@ -37,6 +39,14 @@
 	 * Double-tap target as a multiple of initScale.
 	 */
 	private static final float DOUBLE_TAP_TIMES = 2.0f;
+	/**
+	 * Length of the double-tap zoom in milliseconds.
+	 */
+	private static final int AUTO_ZOOM_DURATION = 200;
+	/**
+	 * Pause between two steps of the double-tap zoom in milliseconds, about one frame.
+	 */
+	private static final int AUTO_ZOOM_INTERVAL = 16;
 
 	/**
 	 * The frame side is the view width minus twice this value: a width of 1080 with padding 40
@@ -74,6 +84,11 @@
 	 * Finger count that lastX/lastY came from; 0 after an up or cancel.
 	 */
 	private int lastPointerCount;
+
+	/**
+	 * 正在进行的双击缩放，没有时为 null
+	 */
+	private AutoZoom autoZoom;
 
 	public ClipZoomImageView(Context context) {
 		this(context, null);
@@ -122,12 +137,7 @@
 				// Below twice initScale it jumps to twice; at or above it, for example after
 				// pinching to 3×, it returns to initScale.
 				float target = getScale() < initScale * DOUBLE_TAP_TIMES ? initScale * DOUBLE_TAP_TIMES : initScale;
-				// postScale multiplies the current scale, so the factor is taken relative to it:
-				// going from 1.0 to a target of 2.0 needs a factor of 2.
-				float factor = target / getScale();
-				scaleMatrix.postScale(factor, factor, e.getX(), e.getY());
-				checkBorder();
-				setImageMatrix(scaleMatrix);
+				startAutoZoom(target, e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -194,6 +204,8 @@
 	 * 图片缩放到刚好盖满裁剪框并居中
 	 */
 	private void fitToClipFrame() {
+		// A running zoom aims at a scale of the old fit, so it must not go on after this one.
+		stopAutoZoom();
 		Drawable d = getDrawable();
 		int width = getWidth();
 		int height = getHeight();
@@ -277,8 +289,88 @@
 		scaleMatrix.postTranslate(deltaX, deltaY);
 	}
 
+	/**
+	 * 以 (focusX, focusY) 为中心缩放到指定倍数
+	 */
+	private void zoomTo(float scale, float focusX, float focusY) {
+		// postScale multiplies the current scale, so the factor is taken relative to it: going
+		// from 1.0 to a target of 2.0 needs a factor of 2.
+		float factor = scale / getScale();
+		scaleMatrix.postScale(factor, factor, focusX, focusY);
+		// The product can be off by a rounding step. Writing the scale itself makes a zoom end
+		// exactly on its target, which the double-tap comparison relies on.
+		scaleMatrix.getValues(matrixValues);
+		matrixValues[Matrix.MSCALE_X] = scale;
+		matrixValues[Matrix.MSCALE_Y] = scale;
+		scaleMatrix.setValues(matrixValues);
+		checkBorder();
+		setImageMatrix(scaleMatrix);
+	}
+
+	private void startAutoZoom(float targetScale, float focusX, float focusY) {
+		stopAutoZoom();
+		autoZoom = new AutoZoom(targetScale, focusX, focusY);
+		post(autoZoom);
+	}
+
+	/**
+	 * Leaves the image at the scale the zoom has reached.
+	 */
+	private void stopAutoZoom() {
+		if (autoZoom != null) {
+			removeCallbacks(autoZoom);
+			autoZoom = null;
+		}
+	}
+
+	/**
+	 * Takes a running zoom to its target at once.
+	 */
+	private void finishAutoZoom() {
+		AutoZoom zoom = autoZoom;
+		if (zoom != null) {
+			stopAutoZoom();
+			zoomTo(zoom.targetScale, zoom.focusX, zoom.focusY);
+		}
+	}
+
+	/**
+	 * 双击后的平滑缩放，每次执行走一步，直到目标倍数
+	 */
+	private class AutoZoom implements Runnable {
+		private final DecelerateInterpolator interpolator = new DecelerateInterpolator();
+		private final long startTime = AnimationUtils.currentAnimationTimeMillis();
+		private final float startScale = getScale();
+		private final float targetScale;
+		private final float focusX, focusY;
+
+		AutoZoom(float targetScale, float focusX, float focusY) {
+			this.targetScale = targetScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+			if (elapsed >= AUTO_ZOOM_DURATION) {
+				finishAutoZoom();
+				return;
+			}
+			float fraction = interpolator.getInterpolation(elapsed * 1.0f / AUTO_ZOOM_DURATION);
+			zoomTo(startScale + (targetScale - startScale) * fraction, focusX, focusY);
+			postDelayed(this, AUTO_ZOOM_INTERVAL);
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// A new finger takes over from a running zoom. Moves do not, because the second tap itself
+		// may wobble a little.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+			stopAutoZoom();
+		}
 		// A double tap is consumed here. Every other event also reaches the scale detector and the
 		// pan logic.
 		if (gestureDetector.onTouchEvent(event)) {
@@ -331,6 +423,8 @@
 	 * 截出裁剪框内的图像
 	 */
 	public Bitmap clip() {
+		// Cuts at the zoom the user asked for, not at a step on the way there.
+		finishAutoZoom();
 		// Renders the whole view, matrix included, at its current size. The view must already be
 		// laid out, because createBitmap rejects a zero width or height.
 		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
